When the autorun details page misbehaves, nothing explains why. The intent extras that pick the layout are never recorded. A status with no layout branch silently leaves the page as inflated. Failed calls to the autorun service and failed home-watcher registration are swallowed without a trace. The package-restart receiver acts on every restart without saying which package it saw. A misconfigured launch, an unbound service or a stuck overlay therefore looks exactly like a working page. The page should leave enough in the device log to tell these cases apart, and it should behave exactly as it does today.

The page is driven almost entirely by state that never shows up anywhere. In onCreate, detailPageStatus, appName, packageName and appMemory are read from the Intent. Everything after that depends on them: the layout branch, the receiver rows, the restart matching and the toast text. The status defaults to -1 when the extra is absent, and the existing comment already admits that -1 matches no branch. Yet the code never records what it received. A launch without extras, which the flow can probably produce when it restarts this page internally, cannot be told apart from a real status 1 page just by looking at the screen.

updateLayoutForStatus has four branches, for 2, 0, 1 and 3. The chain ends right after the status 3 branch, followed by the adapter notify. Any other code clears items and changes nothing else. So a bad status gives an empty list over whatever layout was inflated, and nothing is logged.

The remote side fails just as quietly. setAutorunEnabled writes pendingRefresh first. It forwards to autorunService only when the proxy is non-null, and an empty catch drops any RemoteException. If the service has not connected yet, the local flag says true while the remote service was never told. batteryConnection has the same pattern. It registers securityCallback inside a try with an empty catch for Exception, and when asInterface returns null it simply does nothing. In either case pressing home no longer dismisses the overlay, and the only clue would be an overlay that stays up.

PackageRestartReceiver is the last blind spot. It pulls the package name from the data URI. It compares that name with packageName and switches to layout 2 on a match. Then it calls scheduleIconRefresh whenever pendingRefresh is set, whatever package restarted. Whether a layout switch or an icon animation came from the target or from some other app is exactly the question a maintainer would ask, and nothing answers it.

unbindAll and dismissOverlay complete the picture. unbindAll wraps both the watcher unregistration and context.unbindService(batteryConnection) in empty catches. dismissOverlay decides on overlayView.getParent() whether it really removes anything, and that decision is also invisible.

The fix is to log through android.util.Log with the TAG field the class already declares. That field currently serves only as an argument to Utils.unbindService. Log is part of the platform, so the only new dependency is one import next to the other android imports. I am deliberately not adding a logging wrapper or a debug flag. This is one activity with a handful of decision points, and plain Log calls tagged by the existing constant are the least intrusive option. They also match how a reader would grep for the tag.

In onCreate, right after the four extras are read, I log all of them on one debug line. I then add two warnings: one when the status is -1, and one when packageName is empty. The second one matters because hasReceiverForAction can never match an empty name, and the receiver's TextUtils.isEmpty guard means no restart can ever switch the page. Those two conditions explain an empty or frozen page before the user touches anything.

In updateLayoutForStatus I attach an else to the end of the chain. It warns with the unknown code, and every call is then followed by a debug line giving the status and items.size(). The count matters because the branches hide the list when items.size() <= 1, meaning only the header row was added. Logging the size makes it obvious whether an invisible list came from zero receivers or from a status that added nothing. The else only logs, so the set of handled codes and the views they touch stay exactly as they are. The existing onCreate comment about -1 keeping the inflated visibility remains true.

setAutorunEnabled gains an else branch that warns when the proxy is null, and the catch now warns with the exception attached. pendingRefresh is still written first, and the call is still made only when the proxy exists. The javadoc currently says the RemoteException is swallowed, so I reword it to say the exception is logged and otherwise swallowed, and that an early call is logged as well. In batteryConnection the catch warns that home will not dismiss the overlay, with the exception attached, and a new else reports a null proxy along with the ComponentName. The javadoc claim that registration failures are ignored becomes false, so I rewrite that sentence too.

dismissOverlay computes the attached check once into a local. It logs the result argument and that flag, and then branches on the same local, so removal happens under exactly the same condition as before. When result is true and nothing was attached, I add a warning, since the toast and the notifyPackage call still go out even though the page no longer has an overlay to close. This method runs 500 ms after every onResume through MSG_SHOW_SETTING, so it fires often, and I keep its routine line at debug level.

unbindAll needs more care with levels. Because dismissOverlay runs on every resume and again in onDestroy, context.unbindService(batteryConnection) will routinely be called when nothing is bound, and the javadoc already says that throws. Logging that at warning level with a stack trace would bury the real signal. So an unbind failure gets a single debug line with the exception message, while an unregisterTopAppWatcher failure, which is unexpected, gets a warning with the trace. The javadoc sentence about each step swallowing its exception is updated to describe this split.

In the receiver I compute the match into a local boolean and use it in the existing if. The debug line carries the restarted package, the target, the match result and pendingRefresh. The receiver behaves exactly as before, and the local holds the same expression the old condition evaluated inline. pendingRefresh is read before updateLayoutForStatus runs, which does not touch that flag, so the logged value is the one the later check uses.

Two examples show the difference. First, a launch with no extras at all. Today the page shows the inflated layout with an empty adapter and the log stays silent. With the new lines the log shows "onCreate status=-1 pkg=null name=null memory=null", a warning that detail_page_status is missing, a warning that pkg_name is missing, then the unknown-status warning for -1 and "layout status=-1 rows=0". Second, the target is com.example.app, pendingRefresh is true, and com.example.other is force-stopped. Today the layout stays put while an icon refresh is silently scheduled. Now the log reads "PACKAGE_RESTARTED com.example.other, target=com.example.app, matches=false, pendingRefresh=true", which ties the animation to an unrelated restart.

Nothing visible to callers changes. No toast text, message code, delay, stored key or Intent extra is touched, and every new statement sits beside the existing logic rather than replacing it. The points a test should pin down are these: the status 0, 1, 2 and 3 layouts come out as before, and an unknown status still only clears items. The receiver's match outcome must be unchanged, including the empty packageName case, which stays false. dismissOverlay must still call setAutorunEnabled(false) and removeView only when the overlay has a parent. setAutorunEnabled must still set pendingRefresh even with no bound service. Beyond that, a Robolectric-style check of ShadowLog can assert that the missing-extra warnings appear, and that an unbind of a never-bound connection produces no warning-level entry.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,16 +145,19 @@
 
     /**
      * The local flag is written before the remote call, so pendingRefresh changes even when the
-     * service is not bound yet; a RemoteException is swallowed and the remote state may then be
-     * unchanged.
+     * service is not bound yet; a RemoteException is logged and otherwise swallowed, and the
+     * remote state may then be unchanged. A call made before the service connects is logged too.
      */
     private void setAutorunEnabled(boolean enabled) {
         pendingRefresh = enabled;
         try {
             if (autorunService != null) {
                 autorunService.setAutorunEnabled(enabled);
+            } else {
+                Log.w(TAG, "setAutorunEnabled(" + enabled + ") not forwarded: autorun service not bound");
             }
         } catch (RemoteException e) {
+            Log.w(TAG, "setAutorunEnabled(" + enabled + ") failed in autorun service", e);
         }
     }
 
@@ -184,6 +188,14 @@
         appName = getIntent().getStringExtra("app_name");
         packageName = getIntent().getStringExtra("pkg_name");
         appMemory = getIntent().getStringExtra("app_memory");
+        Log.d(TAG, "onCreate status=" + detailPageStatus + " pkg=" + packageName
+                + " name=" + appName + " memory=" + appMemory);
+        if (detailPageStatus == -1) {
+            Log.w(TAG, "detail_page_status extra missing, layout keeps its inflated visibility");
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "pkg_name extra missing, no receiver rows or package restarts can match");
+        }
         canInteract = true;
         items = new ArrayList<>();
 
@@ -310,7 +322,8 @@
 
     /**
      * Bound from showOverlay. On connect it registers securityCallback with a 2000 argument so
-     * that going home dismisses the overlay; registration failures are ignored.
+     * that going home dismisses the overlay; a missing proxy or a registration failure is logged,
+     * since without the watcher going home no longer dismisses the overlay.
      */
     ServiceConnection batteryConnection = new ServiceConnection() {
         @Override
@@ -320,7 +333,10 @@
                 try {
                     securityService.registerTopAppWatcher(securityCallback, 2000);
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "registerTopAppWatcher failed, home will not dismiss the overlay", e);
+                }
+            } else {
+                Log.w(TAG, "no InternalServiceControl proxy from " + name);
             }
         }
 
@@ -387,11 +403,16 @@
      * (string plus a space plus appMemory) are sent even if no overlay was showing.
      */
     private void dismissOverlay(boolean result) {
-        if (overlayView != null && overlayView.getParent() != null) {
+        boolean attached = overlayView != null && overlayView.getParent() != null;
+        Log.d(TAG, "dismissOverlay result=" + result + ", overlayAttached=" + attached);
+        if (attached) {
             setAutorunEnabled(false);
             windowManager.removeView(overlayView);
         }
         if (result) {
+            if (!attached) {
+                Log.w(TAG, "reporting result for " + packageName + " with no overlay showing");
+            }
             BatteryServiceConnector.getInstance(context).notifyPackage(packageName);
             LocaleToast.getInstance().show(stringLoader.getString(R.string.d8) + " " + appMemory);
         }
@@ -555,7 +576,10 @@
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "unknown detail page status " + statusCode + ", only the list is cleared");
+        }
+        Log.d(TAG, "layout status=" + statusCode + " rows=" + items.size());
         // Null only during the first call from initViews, before initList creates the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -650,7 +674,10 @@
                 // For data "package:com.example.app", the scheme-specific part is
                 // "com.example.app".
                 String pkgName = intent.getData().getEncodedSchemeSpecificPart();
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(pkgName)) {
+                boolean matches = !TextUtils.isEmpty(packageName) && packageName.equals(pkgName);
+                Log.d(TAG, "PACKAGE_RESTARTED " + pkgName + ", target=" + packageName
+                        + ", matches=" + matches + ", pendingRefresh=" + pendingRefresh);
+                if (matches) {
                     updateLayoutForStatus(2);
                 }
                 // Checked regardless of which package restarted.
@@ -738,7 +765,8 @@
 
     /**
      * Runs from both dismissOverlay and onDestroy. unbindService throws when the connection is not
-     * bound, so each step swallows its exception.
+     * bound, so each step catches its exception. An unregister failure is logged as a warning; an
+     * unbind failure is expected whenever nothing was bound and is logged at debug level only.
      */
     private void unbindAll() {
         try {
@@ -746,10 +774,12 @@
                 securityService.unregisterTopAppWatcher(securityCallback);
             }
         } catch (Exception e) {
+            Log.w(TAG, "unregisterTopAppWatcher failed", e);
         }
         try {
             context.unbindService(batteryConnection);
         } catch (Exception e) {
+            Log.d(TAG, "batteryConnection not unbound: " + e.getMessage());
         }
     }
 
